Saving changes to a spare-part application breaks down badly when the network is unreliable. If one photo upload fails, the upload dialog closes at once while the other uploads are still running, so the user can save again and send images that are still on their way. The only feedback is a toast, and nothing offers a retry. Worse, reopening the edit dialog shows the stored application rather than what the user just typed, so a failed save throws their edits away. A failed save should let the user retry, and keep their input until it succeeds.

Saving works in stages. The save button fills applyMap from the dialog's inputs, and confirming dismisses the dialog. MyAsyncTask then builds imageUrls. uploadFile sends one CommonUploadFileRequest for each local image whose index is not yet in uploadImgUrls, and MyHandler collects the results. The success branch stores each path under msg.arg1. When uploadImgUrls reaches the size of imageUrls, the handler joins the paths into fittingImg and calls modifyFitting.

The failure branches (COMMON_UPLOADFILE_FAIL, PARSE_EXCEPTION, ERROR_NETWORK and default) dismiss alertDialog straight away and show a toast. That is the first real problem. The dialog is the only thing that is non-cancelable and stops the user from touching the screen, and it closes on the first failed reply even though other uploads of the same attempt may still be in flight. Nothing counts how many replies are outstanding.

Take three local photos where index 1 fails first. Today the dialog closes and a toast appears. Indexes 0 and 2 are still travelling. If the user reopens the edit dialog and saves again before index 2 answers, index 2 is not yet in uploadImgUrls, so uploadFile sends it a second time. The same image is uploaded twice, and the last reply to arrive sets that index. A user who does not save again gets no prompt at all. The attempt just ends silently after one toast.

The second problem is that showModifyDialog always fills its fields from fittingApply. After any failure, whether in an upload or in the modify request itself, applyMap still holds exactly what the user confirmed. But reopening the dialog shows the old stored values, so the user has to type everything again. The photo list already survives failures, because selectedPhotos is only replaced after a successful modify in initView or by the preview result. The text fields do not survive.

I want one attempt to be tracked as a unit. I will add a count of pending uploads, which uploadFile increments just before each request goes out and resets together with a failure count and the last error text at the start of an attempt. I increment before constructing the request rather than after, so the count is already right whenever the first reply is processed.

All upload replies, successes and failures, go through one new activity method. It decrements the count, stores the success or records the failure, and does nothing more while replies are still outstanding. When the last reply arrives, the upload dialog closes. If every image now has a path, it runs the same join as before and submits. Otherwise it toasts the last error and asks, through BaseHelper.showCommonDialog as the delete confirmation already does, whether to retry that many missing images.

The retry itself needs no new upload logic. uploadFile already skips indexes present in uploadImgUrls and re-derives remote ones, so running it again resends only what is missing. I will pull the "upload, or submit directly if nothing needs uploading" step out of MyAsyncTask.onPostExecute into a small method, so the post-execute step and the retry share it.

The failure codes are shared by the upload, modify and delete requests, so the handler has to know which one a reply belongs to. A pending count above zero means it belongs to an upload. For the modify request I will set a flag in modifyFitting, clear it on DJ_MODIFY_FITTING_OK, and clear it in a failure method. That method still toasts the message, as today, and then offers to resend the modify request with the same applyMap. Its images are already uploaded, so resending costs nothing. When neither condition holds, which in practice means a delete, the branch behaves exactly as before: it closes the dialog if there is one and shows the toast. The default branch follows the same routing, using the server_error string as its message.

I considered simply not dismissing the dialog on failure and keeping the rest as it is. Without a count, though, the handler cannot know when the last reply has come in, and a dialog that never closes is worse than the present behaviour. I also considered re-enqueueing failed uploads automatically. That could loop forever when the device is offline, and it takes the decision away from the user. An explicit prompt is closer to how this screen already confirms both delete and modify.

To keep the user's input, I will add a draft flag. It is set when the user confirms a save and cleared on DJ_MODIFY_FITTING_OK. While it is set, showModifyDialog takes each field from applyMap, falling back to fittingApply, through a small lookup helper. Cancel clears the flag, so an explicit cancel returns the next open to the stored application. Photos still stay as they are on cancel, as they do today. Keeping the draft in applyMap avoids a second copy of the same data. That map is already rebuilt from the inputs on every save.

The progress dialog also sets its text only when it is first built. A retry would therefore reopen it showing the old "共x/y张" counter from the failed attempt. I will make showLoadDialog reset the message on every show and correct the comment above it, which currently describes the opposite.

Edge cases. A success with a null path is stored as before, so behaviour there does not change. Failure replies for uploads may not carry arg1, but the failure path never uses the index. If the activity is finishing when an attempt ends, no prompt is shown. Queued messages are already cleared in onDestroy. The "failures are zero but paths are short" case cannot really occur, because every local index without a path is sent. If it did occur, the prompt would offer to retry the difference, which is the safe choice.

Under the new code, the three-photo example keeps the dialog up until all three replies arrive. The counter ends at 共2/3张, the dialog closes, the failure is toasted and the prompt reads "1张图片上传失败，是否重试？". Accepting sends only index 1. When its success arrives, the paths join to "p0,p1,p2" and the modify request goes out. For a modify failure carrying an error message, the toast shows it as today and then a prompt to retry follows. If the user declines and reopens the edit dialog, the name, quantity, remarks and delivery fields show what they typed.

A test should pin down several things. With three local images and a failure arriving first, the dialog stays shown until the third reply, and no modify request is sent. The retry issues exactly one upload. An ERROR_NETWORK during a delete still just toasts. A confirmed save followed by a modify failure reopens the dialog with applyMap's values, while cancel followed by reopen shows fittingApply's values.

@@ -167,6 +167,30 @@
     // 已上传图片的路径，以逗号分隔
     private String fittingImg;
     /**
+     * Upload requests of the current attempt whose reply has not arrived yet; the upload dialog
+     * stays up until this drops to zero.
+     */
+    private int pendingUploads;
+    /**
+     * Upload requests of the current attempt that came back with an error.
+     */
+    private int failedUploads;
+    /**
+     * Message of the most recent upload error in the current attempt, shown before the retry
+     * prompt.
+     */
+    private String lastUploadError;
+    /**
+     * True while the modify request is out, so a network or parse error can be told apart from an
+     * upload or delete failure.
+     */
+    private boolean modifying;
+    /**
+     * True once the user confirmed a save that has not succeeded yet; applyMap then holds the
+     * entered values, and the edit dialog reopens with them instead of the stored application.
+     */
+    private boolean hasDraft;
+    /**
      * Text view inside the progress dialog that shows the upload count.
      */
     TextView mContent;
@@ -322,13 +346,15 @@
         TextView add = (TextView) view.findViewById(R.id.add);
         TextView reduce = (TextView) view.findViewById(R.id.reduce);
 
-        fittingName.setText(CommonUtil.getStringN(fittingApply.getFittingName()));
-        fittingCode.setText(CommonUtil.getStringN(fittingApply.getFittingCode()));
-        applyNum.setText(String.valueOf(fittingApply.getApplyNum()));
-        applyMarks.setText(CommonUtil.getStringN(fittingApply.getApplyMarks()));
-        deliveryName.setText(CommonUtil.getStringN(fittingApply.getDeliveryName()));
-        deliveryMobile.setText(CommonUtil.getStringN(fittingApply.getDeliveryMobile()));
-        deliveryAddress.setText(CommonUtil.getStringN(fittingApply.getDeliveryAddress()));
+        // After a failed save the values the user confirmed are still in applyMap, so the dialog
+        // reopens with them rather than with the stored application.
+        fittingName.setText(draftOr("fittingName", CommonUtil.getStringN(fittingApply.getFittingName())));
+        fittingCode.setText(draftOr("fittingCode", CommonUtil.getStringN(fittingApply.getFittingCode())));
+        applyNum.setText(draftOr("applyNum", String.valueOf(fittingApply.getApplyNum())));
+        applyMarks.setText(draftOr("applyMarks", CommonUtil.getStringN(fittingApply.getApplyMarks())));
+        deliveryName.setText(draftOr("deliveryName", CommonUtil.getStringN(fittingApply.getDeliveryName())));
+        deliveryMobile.setText(draftOr("deliveryMobile", CommonUtil.getStringN(fittingApply.getDeliveryMobile())));
+        deliveryAddress.setText(draftOr("deliveryAddress", CommonUtil.getStringN(fittingApply.getDeliveryAddress())));
 
         //设置可输入小数的数字键盘
         applyNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -393,7 +419,12 @@
             }
         });
 
-        view.findViewById(R.id.cancel).setOnClickListener(v -> modifyDialog.dismiss());
+        // Cancelling drops a draft kept from a failed save, so the next open starts from the
+        // stored application again.
+        view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            hasDraft = false;
+            modifyDialog.dismiss();
+        });
         // Validation runs in order: required fields, then quantity above zero, then at least one
         // photo; the first failure shows a toast and stops the save.
         view.findViewById(R.id.save).setOnClickListener(v -> {
@@ -442,6 +473,8 @@
             BaseHelper.showCommonDialog(mContext, "确认修改？", v1 -> {
                 // imageUrls is emptied so the task rebuilds it from the current photos;
                 // uploadImgUrls is kept, so indexes already uploaded are not sent again.
+                // The confirmed values stay in applyMap as a draft until the modify succeeds.
+                hasDraft = true;
                 imageUrls.clear();
                 modifyDialog.dismiss();
                 new MyAsyncTask(new WeakReference<>(DJFittingApplyDetailActivity.this)).execute();
@@ -490,10 +523,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            //处理图片
-            if(!activity.uploadFile()){
-                activity.modifyFitting(activity.applyMap);
-            }
+            activity.submitApply();
         }
     }
 
@@ -506,6 +536,10 @@
             // The progress dialog appears before any request goes out and is closed either below
             // or by the handler.
             showLoadDialog();
+            // A new attempt starts with no outstanding replies and no failures.
+            pendingUploads = 0;
+            failedUploads = 0;
+            lastUploadError = null;
             boolean needload = false;
             for (int i = 0; i < imageUrls.size(); i++) {
                 // A remote entry's relative path is recovered by cutting the imageServer prefix
@@ -546,6 +580,9 @@
                         requestMap.put("index", String.valueOf(i));
                         // The request object is not kept; its outcome comes back only as messages
                         // to myHandler.
+                        // Counted before the request goes out, so the handler knows how many
+                        // replies still belong to this attempt.
+                        pendingUploads++;
                         new CommonUploadFileRequest(mContext, myHandler, ServerInfo.actionUrl("common.uploadFile"),
                                 requestMap);
                         needload = true;
@@ -565,21 +602,111 @@
 
 
     /**
-     * The message text is set only when the dialog is first built; later shows keep whatever
-     * mContent last displayed.
+     * The dialog is built on first use; its message text is reset on every show, so a retry does
+     * not start from the counter the previous attempt left behind.
      */
     private void showLoadDialog() {
-        if (alertDialog != null) {
-            alertDialog.show();
-        } else {
+        if (alertDialog == null) {
             View layout = LayoutInflater.from(mContext).inflate(R.layout.progressbar_dialog, null);
             alertDialog = BaseHelper.createDialog(mContext);
             alertDialog.setCancelable(false);
             alertDialog.setView(layout);
             mContent = (TextView) layout.findViewById(R.id.content);
-            alertDialog.show();
-            mContent.setText("正在上传图片，请耐心等待...");
-        }
+        }
+        alertDialog.show();
+        mContent.setText("正在上传图片，请耐心等待...");
+    }
+
+    /**
+     * Uploads the images that have no server path yet and, when none had to be sent, submits the
+     * modify request at once; also used when the user retries after a failed upload.
+     */
+    private void submitApply() {
+        //处理图片
+        if (!uploadFile()) {
+            modifyFitting(applyMap);
+        }
+    }
+
+    /**
+     * Returns the draft value for key while a confirmed save is pending, otherwise the fallback.
+     */
+    private String draftOr(String key, String fallback) {
+        if (hasDraft && applyMap.containsKey(key)) {
+            String value = applyMap.get(key);
+            return value == null ? fallback : value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Records the reply to one upload request of the current attempt. Successes are stored at
+     * their index and update the "共x/y张" (x of y images) counter. When the last outstanding
+     * reply arrives the upload dialog closes; if every image then has a server path the paths are
+     * joined into fittingImg and the modify request is sent, otherwise the user is offered a retry
+     * that resends only the images still missing.
+     */
+    private void onUploadReplied(boolean succeeded, int index, String pathOrError) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (succeeded) {
+            uploadImgUrls.put(index, pathOrError);
+            if (mContent != null) {
+                mContent.setText(String.format(Locale.CHINA, "共%d/%d张",
+                        uploadImgUrls.size(), imageUrls.size()));
+            }
+        } else {
+            failedUploads++;
+            lastUploadError = pathOrError;
+        }
+        // Replies still outstanding keep the dialog up, so a new save cannot resend an image whose
+        // upload is in flight.
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        // For example, with 3 images the third success makes the size 3, which triggers the join
+        // and the modify request.
+        if (failedUploads == 0 && uploadImgUrls.size() >= imageUrls.size()) {
+            fittingImg = null;
+            for (int j = 0; j < uploadImgUrls.size(); j++) {
+                if (StringUtil.isNotBlank(fittingImg)) {
+                    fittingImg += "," + uploadImgUrls.get(j);
+                } else {
+                    fittingImg = uploadImgUrls.get(j);
+                }
+            }
+            applyMap.put("fittingImg", fittingImg);
+            modifyFitting(applyMap);
+            return;
+        }
+        if (StringUtil.isNotBlank(lastUploadError)) {
+            ToastUtil.showShort(lastUploadError);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // uploadImgUrls keeps the successes, so the retry sends only the indexes still missing.
+        int missing = imageUrls.size() - uploadImgUrls.size();
+        BaseHelper.showCommonDialog(mContext,
+                String.format(Locale.CHINA, "%d张图片上传失败，是否重试？", missing),
+                v -> submitApply());
+    }
+
+    /**
+     * Shows why the modify request failed and offers to send it again with the same applyMap,
+     * whose images are already uploaded.
+     */
+    private void onModifyFailed(String error) {
+        modifying = false;
+        ToastUtil.showShort(error);
+        if (isFinishing()) {
+            return;
+        }
+        BaseHelper.showCommonDialog(mContext, "修改失败，是否重试？", v -> modifyFitting(applyMap));
     }
 
     /**
@@ -601,8 +728,9 @@
      */
     private void modifyFitting(Map<String, String> map) {
         // The map must already hold fittingImg; the reply arrives as DJ_MODIFY_FITTING_OK or
-        // DJ_MODIFY_FITTING_FAIL.
+        // DJ_MODIFY_FITTING_FAIL, and the flag lets network and parse errors offer a resend.
         startProgress();
+        modifying = true;
         new DJModifyFittingRequest(this, myHandler, ServerInfo.actionUrl("djFitting.modifyApply"), map);
     }
 
@@ -722,40 +850,22 @@
                 // RESULT_OK tells the caller the data changed.
                 case FusionCode.DJ_MODIFY_FITTING_OK://修改配件申请成功
                     DJFittingApply fittingApply = (DJFittingApply) msg.obj;
+                    reference.get().modifying = false;
+                    // The save went through, so the draft kept for a retry is no longer needed.
+                    reference.get().hasDraft = false;
                     reference.get().fittingApply = fittingApply;
                     reference.get().initView();
                     ToastUtil.showShort("修改成功");
                     reference.get().setResult(RESULT_OK);
                     break;
                 case FusionCode.DJ_MODIFY_FITTING_FAIL://修改配件申请失败
-                    String errorDesc = msg.obj.toString();
-                    ToastUtil.showShort(errorDesc);
+                    reference.get().onModifyFailed(msg.obj.toString());
                     break;
                 case FusionCode.COMMON_UPLOADFILE_OK://图片上传成功
-                    // Each success is stored at index arg1 and updates the "共x/y张" (x of y images)
-                    // counter.
+                    // Each success is stored at index arg1; the last reply of the attempt decides
+                    // between submitting and offering a retry.
                     String url = ((UploadFileResponse) msg.obj).getPath();
-                    reference.get().uploadImgUrls.put(msg.arg1, url);
-                    if (reference.get().mContent != null) {
-                        reference.get().mContent.setText(String.format(Locale.CHINA, "共%d/%d张",
-                                reference.get().uploadImgUrls.size(),
-                                reference.get().imageUrls.size()));
-                    }
-                    // For example, with 3 images the third success makes the size 3, which
-                    // triggers the join and the modify request.
-                    if (reference.get().uploadImgUrls.size() >= reference.get().imageUrls.size()) {
-                        reference.get().alertDialog.dismiss();
-                        reference.get().fittingImg = null;
-                        for (int j = 0; j < reference.get().uploadImgUrls.size(); j++) {
-                            if (StringUtil.isNotBlank(reference.get().fittingImg)) {
-                                reference.get().fittingImg += "," + reference.get().uploadImgUrls.get(j);
-                            } else {
-                                reference.get().fittingImg = reference.get().uploadImgUrls.get(j);
-                            }
-                        }
-                        reference.get().applyMap.put("fittingImg", reference.get().fittingImg);
-                        reference.get().modifyFitting(reference.get().applyMap);
-                    }
+                    reference.get().onUploadReplied(true, msg.arg1, url);
                     break;
 
                 case FusionCode.DELET_FITTING_OK:
@@ -767,22 +877,36 @@
                     ToastUtil.showShort(msg.obj.toString());
                     break;
 
-                // On these failures the upload dialog closes, and successes already stored in
-                // uploadImgUrls are kept for the next save.
+                // While uploads are outstanding these codes count as a failed upload, whose
+                // successes so far stay in uploadImgUrls; while the modify request is out they
+                // offer to resend it; otherwise the upload dialog closes and the message is shown.
                 case FusionCode.COMMON_UPLOADFILE_FAIL:
                 case FusionCode.PARSE_EXCEPTION:
                 case FusionCode.ERROR_NETWORK:
-                    if (reference.get().alertDialog != null) {
-                        reference.get().alertDialog.dismiss();
-                    }
-                    ToastUtil.showShort(msg.obj.toString());
+                    if (reference.get().pendingUploads > 0) {
+                        reference.get().onUploadReplied(false, msg.arg1, msg.obj.toString());
+                    } else if (reference.get().modifying) {
+                        reference.get().onModifyFailed(msg.obj.toString());
+                    } else {
+                        if (reference.get().alertDialog != null) {
+                            reference.get().alertDialog.dismiss();
+                        }
+                        ToastUtil.showShort(msg.obj.toString());
+                    }
                     break;
-                // Any other code shows the generic server error string.
+                // Any other code is routed the same way with the generic server error string.
                 default:
-                    if (reference.get().alertDialog != null) {
-                        reference.get().alertDialog.dismiss();
-                    }
-                    ToastUtil.showShort(R.string.server_error);
+                    String serverError = reference.get().getString(R.string.server_error);
+                    if (reference.get().pendingUploads > 0) {
+                        reference.get().onUploadReplied(false, msg.arg1, serverError);
+                    } else if (reference.get().modifying) {
+                        reference.get().onModifyFailed(serverError);
+                    } else {
+                        if (reference.get().alertDialog != null) {
+                            reference.get().alertDialog.dismiss();
+                        }
+                        ToastUtil.showShort(R.string.server_error);
+                    }
                     break;
             }
         }
